The subject picker always overwrites the subject saved in the shared preferences. A screen that only wants to ask "which subject is this about?", for example to tag one piece of feedback, cannot use it without also changing the user's saved subject.

Callers should be able to start the picker in a mode where the choice is only returned and the saved subject is left untouched. Existing callers that pass nothing must keep today's behaviour. The result should also say whether the choice was saved, so the caller knows whether to re-read the preferences.

Today the activity has a single way to end with a result. `onListItemPressed` calls `saveSubject(index)`, which writes the position under "Subject_Key" into the "MMIT_Android_Pref" file with `apply`. It then puts the same index into a new intent under "Subject_Key", sets `RESULT_OK` and finishes. The write to the preferences is not optional. Any caller that launches this screen changes the globally saved subject, even when it only needs a one-off answer.

That coupling is the gap. Picking a subject and remembering it as the user's standing choice are two different jobs. The activity already returns the position in the result intent, so the return path alone is enough for a one-off question. The only missing piece is a way for the caller to switch the write off.

I want the mode to come from the starting intent as an optional boolean extra, `EXTRA_SAVE_SUBJECT`, that defaults to true. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SAVE_SUBJECT, true)` and keep it in a field, `mSaveSubject`. `onListItemPressed` then calls `saveSubject` only when that field is true.

One existing caller builds its intent as `new Intent(this, SubjectActivity.class)`, and a Robolectric test builds the activity from an intent of its own. Neither sets the new extra, so both fall back to the default and keep saving exactly as they do now.

There are other ways to solve this that the code itself suggests. One is to drop the preferences write altogether and leave saving to callers, since the index is already returned. That breaks any caller that reads the preferences after the result, and the existing comment about `apply` updating in-memory preferences before the caller sees the result suggests some caller probably relies on that. Another is a second preferences key for "temporary" picks. That still touches shared storage for something that only needs to travel back in the result, and it adds a stored value others would have to learn to ignore. A separate activity for pick-only use would duplicate the toolbar, the fragment setup and the menu for one boolean. The intent extra is the smallest change that keeps the stored format, the file name and the key exactly as they are.

To make the mode easy to use correctly, I add a static `newIntent(Context, boolean)` that builds the intent and sets the extra. Callers can still build the intent by hand, so nothing existing has to change. The factory just keeps the extra's name in one place. I also add a result extra, `EXTRA_SUBJECT_SAVED`, carrying the mode that was in effect. A caller that serves both purposes can check it instead of remembering how it launched the picker. The "Subject_Key" extra and its value are unchanged, so current readers of the result get the same int as before.

Two examples make the difference concrete. Suppose the saved subject is 0 and the activity is started with a plain intent, and the user taps the item at position 2. Today the preferences end up with "Subject_Key" = 2 and the result carries "Subject_Key" = 2. After the change the preferences and the "Subject_Key" extra are the same, and the result additionally carries "Subject_Saved" = true. Now suppose the activity is started with `newIntent(context, false)` while the saved subject is 0, and the user taps position 3. The preferences still hold 0, and the result carries "Subject_Key" = 3 and "Subject_Saved" = false. Today there is no way to reach that second outcome.

Recreation is the first edge case to check. The starting intent survives a configuration change and a process restart, so reading it in `onCreate` covers a restored activity without extra saved-instance state. The field's initial value of true only matters before `onCreate` runs. No list item can be pressed before then, because the fragment is only attached there. If a caller puts the extra with the wrong type, `getBooleanExtra` returns the default. That means the activity saves, which is the safer and historical behaviour.

The cancel path does not change. The menu's `btn_cancel` still only calls `finish()`, so no subject is saved in either mode and the result stays the default cancelled one with no data. The back key behaves the same way. Nothing I add touches `onOptionsItemSelected` or the fragment transaction.

A few comments become false and have to follow the code. The class comment says the chosen position "is saved to shared preferences"; it now needs to say that happens unless the caller asks otherwise, and that the result reports which case applied. The comment in `onListItemPressed` about saving before finishing now describes only the saving mode. The POST lines of `onCreate`, `onListItemPressed` and `saveSubject` should also mention the mode.

For tests, one should start the activity with a plain intent, press an item and assert that both the preferences and the result hold the index, with "Subject_Saved" true. That pins the backwards-compatible default the existing feedback flow depends on. A second should put a known value into "MMIT_Android_Pref", start the activity through `newIntent(context, false)`, press a different item, and assert that the preferences still hold the old value while the result holds the new index with "Subject_Saved" false. A third could check that the factory really sets the extra to the value passed, so a typo in the key is caught.

@@ -19,21 +19,50 @@
 import braletro.mmit.com.formulary.model.CheckList;
 
 /**
- * Lets the user pick a subject. The chosen list position is saved to shared preferences and also
- * returned under "Subject_Key".
+ * Lets the user pick a subject. The chosen list position is returned under "Subject_Key" and, unless
+ * the caller starts the activity with EXTRA_SAVE_SUBJECT set to false, also saved to shared
+ * preferences. The result reports under EXTRA_SUBJECT_SAVED whether the pick was saved.
  */
 public class SubjectActivity extends AppCompatActivity implements
 		ListInteractionListener {
 
+	/**
+	 * Optional boolean extra. When false, the chosen subject is only returned to the caller and the
+	 * subject saved in the shared preferences is left untouched. Defaults to true.
+	 */
+	public static final String EXTRA_SAVE_SUBJECT = "Save_Subject";
+
+	/**
+	 * Boolean extra in the result, true when the chosen subject was also saved to the shared
+	 * preferences.
+	 */
+	public static final String EXTRA_SUBJECT_SAVED = "Subject_Saved";
+
+	// Whether the chosen subject is written to the shared preferences. Read from the starting
+	// intent in onCreate.
+	private boolean mSaveSubject = true;
+
 	public SubjectActivity() {
 	}
 
+	// PRE: context is not null.
+	// POST: Returns an intent that starts this activity. When saveSubject is false, the pick is
+	// only returned to the caller and does not replace the saved subject.
+	public static Intent newIntent(Context context, boolean saveSubject) {
+		Intent intent = new Intent(context, SubjectActivity.class);
+		intent.putExtra(EXTRA_SAVE_SUBJECT, saveSubject);
+		return intent;
+	}
+
 	// PRE: None.
-	// POST: Sets up the toolbar and adds a SubjectFragment
+	// POST: Reads whether picks are saved, sets up the toolbar and adds a SubjectFragment
 	// listing the subjects.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting intent is kept across recreation, so reading it here also covers a restored
+		// activity. Callers that pass nothing keep the old behaviour of saving the pick.
+		mSaveSubject = getIntent().getBooleanExtra(EXTRA_SAVE_SUBJECT, true);
 		setContentView(R.layout.activity_subject);
 
 		//Toolbar
@@ -56,16 +85,21 @@
 
 
 	// PRE: None.
-	// POST: Saves the chosen subject and returns it as the result.
+	// POST: Saves the chosen subject unless the caller asked not to, and returns it as the result.
 	@Override
 	public void onListItemPressed(int index, Object item) {
-		// Saved before finishing. apply updates the in-memory preferences at once, so a caller
-		// reading them on the result already sees the new value.
-		saveSubject(index);
+		// In saving mode the subject is saved before finishing. apply updates the in-memory
+		// preferences at once, so a caller reading them on the result already sees the new value.
+		// In pick-only mode the preferences keep whatever subject was saved before.
+		if (mSaveSubject) {
+			saveSubject(index);
+		}
 		Intent returnIntent = new Intent();
 		// The value is the list position, not an id. Reordering CheckList.getSubjects changes what
 		// stored and returned values mean.
 		returnIntent.putExtra("Subject_Key", index);
+		// Tells the caller whether the shared preferences now hold this index.
+		returnIntent.putExtra(EXTRA_SUBJECT_SAVED, mSaveSubject);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
@@ -90,7 +124,8 @@
   }
 
   // Pre: None.
-	// Post: Saves the given *subject* into the shared preferences.
+	// Post: Saves the given *subject* into the shared preferences. Only called when the activity
+	// was started in saving mode.
 	private void saveSubject(int subjectPosition) {
 
 		// Readers must use the same file name and "Subject_Key" to get this value back.
